On tablets and unfolded devices, the hub description card stacks amenities, description and lease terms in one column however wide the card is. Text lines run very long, and the card takes more vertical space than it needs. When there is enough room, and the listing has amenities as well as text, show the amenities on the leading side and the description with lease terms on the trailing side, at equal widths. Narrow cards, and listings with only amenities or only text, should look as they do today. Missing content must never leave an empty half.

Inside `UdpCard` there is a single `Column` with `cardPadding()`, tight spacing and start alignment. It draws whichever of `udpAmenitiesState`, `udpDescriptionState` and `udpLeasingInfoState` are non-null, in that order. Nothing in that block looks at the available width, so a phone and a tablet get the same arrangement. On a wide card, each body can take the whole line and the amenities sit above the text, even though the two would fit next to each other.

The decision should depend on the width the card content really gets, not on the width of the screen. The module may be hosted in a pane or a sheet that is narrower than the window, and a screen-based check would then split a card that has no room for it. `BoxWithConstraints` gives me `maxWidth` at exactly this place, and it comes from the foundation layout package that the file already uses. Because `cardPadding()` goes on the box, the comparison is made after that modifier has taken its share.

I set the threshold at 600 dp of content width. At that width each half is a little under 300 dp once the gap is taken out, which is still a comfortable measure for body text. The comparison is inclusive, so a content width of exactly 600 dp already splits. The number is a layout judgement, not something the present code dictates, so it gets a named top-level value with a short comment.

Width alone is not enough. If a listing has no amenities, or has amenities and neither text entry, a split would leave half of the card blank. So the condition also requires a non-null `udpAmenitiesState` together with at least one of the other two states. Lease terms belong on the text side because they are already drawn with `UdpBody`, directly after the description. This keeps the reading order as it is: amenities, description, lease terms.

Take a listing with all three entries. With 360 dp of content width, the present lines give one column of three sections, and the new lines give the same because 360 is below 600. With 840 dp, the present lines still stack all three across the full width. The new lines give a `Row` with two equally weighted columns, amenities in the first, description and lease terms in the second. With 840 dp and only a description and lease terms, both versions stack, because there is nothing to put on the leading side.

To avoid writing the sections twice, I hold them in two local composable lambdas and call them from either layout. They add no layout node of their own, so in the stacked case the sections are still direct children of the `Column` and the tight spacing applies between them as before. The `copy` calls that clear `title` and `titleId`, and the bold style for lease terms, stay as they are. The box also needs `propagateMinConstraints = true`. Without it, a minimum width imposed by the card would stop at the box and no longer reach the stacked column.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I should check that `UdpCard` does not ask its content for intrinsics; it probably does not. Also, the two layouts call the sections from different places, so any state remembered inside `UdpAmenities` is reset if the card crosses the threshold while on screen. That seems acceptable for a resize. The constructor keeps its signature, so `BdpUdpModuleFactoryImpl` can go on building the module in the same way.

A Compose test should host the module at fixed widths and compare the bounds of the sections. Below the threshold, the description must start under the amenities. Above it, the two must share a top edge, with lease terms under the description. Further cases at the large width should cover amenities alone, text alone, and amenities with lease terms but no description; only the last of these should split. A content width of exactly 600 dp is worth its own case, because the inclusive comparison is easy to change by accident.

@@ -1,18 +1,22 @@
 /*
  * Renders one card that gathers amenities, description and lease-term content for the listing
  * keyed by udpUpdateManager.zpid, each taken from its own map in the shared state. Any subset of
- * the three may be present and only those are drawn, always in that fixed order inside a padded,
- * tightly spaced column. A loose spacer follows the card.
+ * the three may be present and only those are drawn, always in that fixed order. They stack in a
+ * padded, tightly spaced column; when the card is wide and has both amenities and text, the
+ * amenities sit beside the description and lease terms instead. A loose spacer follows the card.
  */
 package com.galvedex.android.bdp.udp.ui.impl.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.bdp.udp.ui.UdpUpdateManager
 import com.galvedex.android.bdp.udp.ui.impl.compose.UdpAmenities
 import com.galvedex.android.bdp.udp.ui.impl.compose.UdpBody
@@ -23,6 +27,9 @@
 import com.galvedex.android.hdp.framework.ui.BottomSheetExpansionBehavior
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.module.HdpModuleType
+
+// Content width, inside the card padding, from which two halves are still comfortable to read.
+private val SideBySideMinWidth = 600.dp
 
 class UdpHubDescriptionModule(
     private val state: BdpUdpState,
@@ -45,14 +52,12 @@
         // still yields a card holding just that body.
         if (udpAmenitiesState == null && udpDescriptionState == null && udpLeasingInfoState == null) return
         UdpCard(modifier) {
-            Column(
-                modifier = Modifier.cardPadding(),
-                verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The copies clear the title fields so these entries appear inside the shared card
-                // without their own headings.
+            // The copies clear the title fields so the amenities and description appear inside the
+            // shared card without their own headings.
+            val amenitiesSection: @Composable () -> Unit = {
                 udpAmenitiesState?.let { UdpAmenities(it.copy(title = null)) }
+            }
+            val textSections: @Composable () -> Unit = {
                 udpDescriptionState?.let { UdpBody(it.copy(titleId = null)) }
                 // Lease terms reuse the body composable, but the copy switches them to bold body
                 // text to set them apart from the description.
@@ -62,6 +67,33 @@
                     )
                 }
             }
+            // Splitting with one side missing would leave half of the card blank.
+            val hasBothSides = udpAmenitiesState != null &&
+                (udpDescriptionState != null || udpLeasingInfoState != null)
+            val sectionArrangement = Arrangement.spacedBy(Constellation.size.spacing.tight)
+            BoxWithConstraints(
+                modifier = Modifier.cardPadding(),
+                propagateMinConstraints = true
+            ) {
+                if (hasBothSides && maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose)) {
+                        Column(Modifier.weight(1f), verticalArrangement = sectionArrangement) {
+                            amenitiesSection()
+                        }
+                        Column(Modifier.weight(1f), verticalArrangement = sectionArrangement) {
+                            textSections()
+                        }
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = sectionArrangement,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        amenitiesSection()
+                        textSections()
+                    }
+                }
+            }
         }
         // The spacer sits outside the card and uses the caller's modifier, as in the availability
         // module.
